After a manual sync the user only learns whether the update worked. The server also reports the current app version code, but nobody is told when the installed app is older than that. A successful manual sync should also say when a newer version is available.

Today doInBackground saves APP_VERSION and APP_VER_CODE from the server response into preferences. When show is "show" and the device is online, onPostExecute displays "Updation successfully." or "Updation failed." depending on whether result is null. The version code the server just sent is stored but never used there. So a user who starts a sync by hand gets no hint that their build is behind. That is the one moment they are looking at the screen and waiting for feedback.

I want to keep this inside the existing feedback path rather than add a dialog. The dialog helper is built around message codes such as MsgCodes.NOINTERNET, and I would probably need a new code defined elsewhere. A second Toast next to the existing one needs nothing outside this class. I also limit it to result != null together with show being "show". A silent background sync should stay silent, and a failed sync proves nothing about versions. I read the code back from SPHandler instead of passing it out of doInBackground. That keeps the AsyncTask's String result meaning what it means today, and DataManager still constructs and executes the task unchanged.

The comparison goes in a small private helper. It parses SPHandler.getSP(SPHandler.APP_VER_CODE) after trimming and compares it with the versionCode from the package manager for c.getPackageName(). Several things can go wrong: the preference may be null or empty if it was never set, or hold non-numeric text, and the package lookup can throw. Any of these makes the helper return false, caught broadly as the file already does elsewhere with catch (Exception e). If APP_VER_CODE was missing from this particular response, the saved value is the last one the server sent, which is still a fair thing to compare against.

Take a successful manual sync where the server sends APP_VER_CODE "12" and the installed versionCode is 10. Today the user sees only "Updation successfully.". With the new lines a second toast follows saying a newer version is available. If the server sends "10", or "abc", only the success toast appears, as now. A test should pin down that greater-than is strict and that unparsable codes never trigger the notice.

@@ -94,14 +94,30 @@
 		return successstatus;
 	}
 
+	// True only when the version code saved from the server is greater than the installed one.
+	private boolean isNewerVersionAvailable() {
+		try {
+			int serverCode = Integer.parseInt(SPHandler.getSP(SPHandler.APP_VER_CODE).trim());
+			int installedCode = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode;
+			return serverCode > installedCode;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		Utils.dismissProgressDialog();
-		// Online, the toast tells whether the server answered with SUCCESS "1"; offline, the dialog shows.
+		// Online, the toast tells whether the server answered with SUCCESS "1", followed by a notice
+		// when the server reports a newer version code; offline, the dialog shows.
 		if (Utils.isConnectedToInternet(c)) {
 			if(show.equalsIgnoreCase("show")){
 			Toast.makeText(c, result != null ? "Updation successfully." : "Updation failed.", Toast.LENGTH_LONG)
 					.show();
+			if (result != null && isNewerVersionAvailable()) {
+				Toast.makeText(c, "A newer version of the app is available. Please update.", Toast.LENGTH_LONG)
+						.show();
+			}
 			}
 		} else {
 			Utils.dismissProgressDialog();
